Switching a port operator in an nxos_acl call from range to a single-port operator, or to any, keeps the upper port set earlier. A call branched from a range rule then sends eq together with a leftover second port. Choosing a non-range operator should discard that stale upper port, for source and destination alike, while values that are not known operators keep it.

Each of the four operator setters does one thing: it stores the operator under dest_port_op or src_port_op through withArgument and wraps the result in a new NxosAcl. Nothing looks at the upper port, which belongs to the operator. withArgument probably carries every earlier argument over, since that is what makes chaining work, so an upper port chosen for a range survives a later change of operator. The result is an argument set that contradicts itself, and it arises most easily when a range rule serves as the base for a single-port one.

Take a base with destPortOp("range"), destPort1("80") and destPort2("90"), then call destPortOp(DestPortOp.EQ) on it. Today the new instance holds dest_port_op as eq, dest_port1 as 80 and still dest_port2 as 90. With the change it holds eq and 80 only, and the base keeps its range because the removal happens on a copy. By contrast, destPort2("90") followed by destPortOp("range") gives both values before and after.

I want the cleanup at the moment the operator is chosen, because that is when the old upper port loses its meaning. Rejecting the combination with an exception would break chains that work today, and inferring range from the presence of an upper port would override an operator the caller states explicitly. The source and destination sides have the same flaw, so one private helper takes the two key names and serves both, for the enum and the string overloads.

The string overloads need care, as they accept any text. A template expression such as "{{ op }}" may still resolve to range, so dropping the port there would lose something valid. The helper therefore removes the upper port only for the exact texts any, neq, gt, lt and eq; everything else, including null, goes through with just withArgument as now. Asking a fixed list whether it contains null is harmless, so no new exception appears there. I leave the lower port alone even for any, since the leftover from a range is the upper one. Copying into a LinkedHashMap avoids assuming that the map from withArgument may be modified, and it keeps that map's iteration order.

The change callers can notice is that an upper port set before a non-range operator is no longer sent. An upper port set after the operator is still stored, because only the operator setters act. Tests should pin down the range-to-eq branch on both sides and through both overloads, check that the base instance is unaffected, confirm that range and a template expression keep the upper port, and check that changing the source operator never touches dest_port2 or the reverse.

@@ -1,5 +1,7 @@
 package eu.dravito.jancy.modules.network.nxos;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -84,14 +86,15 @@
      * Operator for of the destination port in the ACE. Applicable only for TCP
      * and UDP.
      * any, neq, gt, lt, eq, range
+     * Any of these except range also drops a dest_port2 set earlier.
      */
     public NxosAcl destPortOp(DestPortOp value) {
         // The enum sends the lower-case operator text, for example "neq" for NEQ.
-        return new NxosAcl(withArgument("dest_port_op", value.getValue()));
+        return new NxosAcl(withPortOperator("dest_port_op", value.getValue(), "dest_port2"));
     }
 
     public NxosAcl destPortOp(String value) {
-        return new NxosAcl(withArgument("dest_port_op", value));
+        return new NxosAcl(withPortOperator("dest_port_op", value, "dest_port2"));
     }
 
     /**
@@ -277,13 +280,29 @@
     /**
      * Operator for the source port in the ACE. Applicable only for TCP and UDP.
      * any, neq, gt, lt, eq, range
+     * Any of these except range also drops a src_port2 set earlier.
      */
     public NxosAcl srcPortOp(SrcPortOp value) {
-        return new NxosAcl(withArgument("src_port_op", value.getValue()));
+        return new NxosAcl(withPortOperator("src_port_op", value.getValue(), "src_port2"));
     }
 
     public NxosAcl srcPortOp(String value) {
-        return new NxosAcl(withArgument("src_port_op", value));
+        return new NxosAcl(withPortOperator("src_port_op", value, "src_port2"));
+    }
+
+    /**
+     * Sets a port operator and drops the upper port left over from an earlier range when the new
+     * operator has no use for it.
+     */
+    private Map<String, String> withPortOperator(String opKey, String value, String upperPortKey) {
+        // Other text, such as a template expression, may still resolve to "range", so it keeps the
+        // upper port.
+        if (!Arrays.asList("any", "neq", "gt", "lt", "eq").contains(value)) {
+            return withArgument(opKey, value);
+        }
+        Map<String, String> args = new LinkedHashMap<>(withArgument(opKey, value));
+        args.remove(upperPortKey);
+        return args;
     }
 
     /**
